The notice dialog stays on screen until someone taps it, and that tap always finishes the hosting activity. Callers such as the blacklist screen that only want a short confirmation cannot show one that closes by itself. Screens that should stay open cannot keep it. When the dialog is built from a Context that is not an Activity, the tap crashes with a ClassCastException. The dialog should support notices that close themselves after a given time. Callers should be able to choose whether closing ends the screen. A non-Activity context should just close the dialog. Existing calls should behave as they do now.

Today the constructor wires a single close path. `initView` sets a click listener on `dialogShowinfo` that casts `context` to `Activity`, calls `finish()` on it, and then calls `cancel()`. Nothing else in the class ever closes the dialog. `showInfoDialog` sets the text, sets the icon through `setDialogType`, and calls `show()`. From then on the notice sits over the whole window until the user taps it. The only way to change what happens on close is `onClick(listener)`, which throws away the default close logic completely.

That gives three gaps, and they share one cause: closing is hard-coded inside an anonymous listener. The first is that there is no timed notice. A success message like the one the blacklist screen shows after a removal, `showInfoDialog(3, ...)`, has to be tapped away. The second is that closing always ends the screen, even when the caller only wants to report something and keep the user where they are. The third is the cast. The existing comment says outright that it throws ClassCastException for a non-Activity Context. The network-error helper builds the dialog from whatever `context` it is handed, which is probably not always an Activity.

I want one named close action that every path goes through: the default tap, a timer and any caller that wants to close programmatically. So I pull the body of the listener out into a public `closeNotice()`. It first drops any pending timed close. It then finishes the activity only when a new `finishOnClose` flag is set and `context instanceof Activity`, and finally calls `cancel()`. The flag defaults to true, and `setFinishOnClose(boolean)` changes it. The order stays finish then cancel, so for an Activity context with the default flag the tap does exactly what it does now. The old comment about the cast throwing becomes false, so it goes, and its point about ordering moves to the new method's javadoc.

For the timer I add overloads `showInfoDialog(int, int, long)` and `showInfoDialog(int, String, long)`. They delegate to the existing two-argument versions and then schedule the close. I considered adding the timer to `show()` itself or adding a setter for a duration that every later show would use. A setter leaves hidden state: a dialog reused for a second message would inherit a timeout it never asked for. Passing the duration with the show keeps each notice self-describing. The two-argument calls in the program resolve to the same methods as before because the new ones take three arguments.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, since `cancel()` and `finish()` must run on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`. The task is a single final `Runnable` field that calls `closeNotice()`, so the same instance can be removed with `removeCallbacks`. A fresh lambda or anonymous class per show could not be removed that way. The file uses anonymous inner classes rather than lambdas, so I keep that style. Both fields are initialised in declarations, which run after `super(context)` and before `initView()`. The listener can therefore reference `closeNotice()` safely.

A duration of zero or less means no timer. That keeps `showInfoDialog(type, text, 0)` equivalent to the plain call, rather than closing immediately, which would be surprising and would finish the activity at once. Only `durationMillis > 0` posts the task.

Several lifecycle edges need care. If the dialog is closed by some other route, such as the back key, a custom listener or the caller calling `dismiss()`, the posted task must not fire later. It could otherwise finish an activity the user has moved on in. Overriding the protected `onStop()` of `Dialog` to remove the callback covers every dismissal path without touching the dismiss listener that callers might set themselves. `closeNotice()` also removes it first, which covers the tap path before `cancel()` runs.

The second edge is reuse. Both callers I know of keep one dialog instance and call `showInfoDialog` on it in different branches. If a timed show is followed by a plain show while the dialog is still up, `onStop()` never runs in between. The old timer would then close the new, untimed notice. So each plain `showInfoDialog` removes any pending task before it sets the text. The timed overloads call the plain ones first and schedule afterwards, so a timed show also replaces an earlier timer rather than stacking a second one.

The third edge is `onClick(listener)`. It still replaces only the tap listener. The timer keeps calling `closeNotice()`, and so it still honours `finishOnClose`. The javadoc on `onClick` now says so, and also says that `closeNotice()` is available when a custom listener wants the default behaviour back. Passing null still leaves taps doing nothing.

Let me trace some examples. Take `new DMInfoDialog(activity).showInfoDialog(ERRORDIALOG, "提交失败，请检查网络")`. Today it shows the wrong icon and the text, and a tap finishes `activity` and cancels. With the new lines the result is identical: the flag is true, the context is an Activity, and no timer is posted. Now build the same dialog from an application context. Today the tap throws ClassCastException. Afterwards the `instanceof` check fails, so only `cancel()` runs and the dialog simply closes.

A timed example is `showInfoDialog(SUCCESSDIALOG, "已从黑名单移除此人！", 2000)`. It shows the right icon and, after 2000 ms, runs `closeNotice()`, which finishes the activity and cancels. After `setFinishOnClose(false)`, the same call closes only the dialog after 2000 ms.

The header comment describes the close behaviour, so I rewrite it to mention the timed overloads, the flag, the non-Activity case and the fact that `onClick` does not affect the timer. The unused `Bitmap` fields are unrelated and stay.

A test should pin down these cases. A timed show must close the dialog only after the clock passes the duration, and a non-positive duration must not close it. A tap with the default flag must finish an Activity host, while with the flag off it must not. A tap from a non-Activity context must cancel without throwing. A plain show after a timed one, and a dismiss before the timer, must both leave no close firing later.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, undimmed notice dialog showing a line of text and an icon picked by type.
- * showInfoDialog sets the text, then the icon, then shows the dialog. The four type constants each
- * select one mipmap icon. By default a tap on the outer layout finishes the hosting activity and
- * cancels the dialog, which requires the Context passed in to be an Activity. onClick(listener)
- * replaces that behaviour.
+ * showInfoDialog sets the text, then the icon, then shows the dialog; the overloads taking a
+ * duration also close the dialog by themselves once that many milliseconds have passed. The four
+ * type constants each select one mipmap icon. By default a tap on the outer layout finishes the
+ * hosting activity and cancels the dialog; setFinishOnClose(false) keeps the activity open, and a
+ * Context that is not an Activity only cancels the dialog. onClick(listener) replaces the tap
+ * behaviour but not the timed close.
  */
 package com.evlelix.grouplibs.common.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,15 @@
     private Bitmap icon_wrong ;
     private Bitmap icon_right;
 
+    private boolean finishOnClose = true;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNotice();
+        }
+    };
+
     public DMInfoDialog(Context context) {
         super(context);
         this.context = context;
@@ -63,12 +76,7 @@
         getWindow().setWindowAnimations(-1);
         dialogShowinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast throws ClassCastException if the dialog was built from a Context that
-                // is not an Activity. finish runs before cancel, so the screen closes together
-                // with the dialog.
-                Activity activity = (Activity) context;
-                activity.finish();
-                cancel();
+                closeNotice();
             }
         });
     }
@@ -107,6 +115,8 @@
      * @param contentRes 文字
      */
     public void showInfoDialog(int type, int contentRes) {
+        // A plain show drops a timed close left over from an earlier timed show.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Text and icon are set before show, so the dialog appears already filled.
         dialogContent.setText(contentRes);
         setDialogType(type);
@@ -120,14 +130,76 @@
      * @param contentStr 文字
      */
     public void showInfoDialog(int type, String contentStr) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         dialogContent.setText(contentStr);
         setDialogType(type);
         show();
     }
 
     /**
-     * Replaces the whole default listener, so the activity is no longer finished unless the new
-     * listener does it. Passing null leaves outside taps doing nothing.
+     * 显示提示框，并在 durationMillis 毫秒后自动关闭
+     *
+     * @param type           提示类型
+     * @param contentRes     文字
+     * @param durationMillis 显示时长，小于等于 0 时不自动关闭
+     */
+    public void showInfoDialog(int type, int contentRes, long durationMillis) {
+        showInfoDialog(type, contentRes);
+        scheduleAutoClose(durationMillis);
+    }
+
+    /**
+     * 显示提示框，并在 durationMillis 毫秒后自动关闭
+     *
+     * @param type           提示类型
+     * @param contentStr     文字
+     * @param durationMillis 显示时长，小于等于 0 时不自动关闭
+     */
+    public void showInfoDialog(int type, String contentStr, long durationMillis) {
+        showInfoDialog(type, contentStr);
+        scheduleAutoClose(durationMillis);
+    }
+
+    private void scheduleAutoClose(long durationMillis) {
+        // A duration of zero or less shows the dialog without a timed close.
+        if (durationMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, durationMillis);
+        }
+    }
+
+    /**
+     * Whether closing the notice also finishes the hosting activity. Defaults to true. Has no
+     * effect when the dialog was built from a Context that is not an Activity.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Runs the default close action: drops any pending timed close, finishes the hosting activity
+     * when finishOnClose is set and the Context is an Activity, then cancels the dialog. finish
+     * runs before cancel, so the screen closes together with the dialog.
+     */
+    public void closeNotice() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (finishOnClose && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+        cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending timed close must not fire afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Replaces the whole default tap listener, so the activity is no longer finished on a tap
+     * unless the new listener does it, for example by calling closeNotice. A timed close still
+     * runs closeNotice. Passing null leaves outside taps doing nothing.
      */
     public void onClick(View.OnClickListener onClickListener){
         dialogShowinfo.setOnClickListener(onClickListener);
